The row-binding code in the fodder list adapter repeats itself. The placeholder image is set the same way in both branches of the image check, and the choose icon and text lookups are written out twice. Both should appear once, with the rows looking and behaving exactly as they do now.

In `setInfo`, the image handling branches on `VerificationUtil.verificationIsEmptyStr(dmFodderEntity.dmFodderImgUrl)`. Both branches begin with the same `holder.dmImgView.setImageDrawable(...getDrawable(R.drawable.empty_pic))` call. The only difference is that the non-empty branch also calls `mSyncImageLoader.loadImage`. Further down, inside `if (convertView != null)`, the selected branch and the default branch each run the same two `findViewById` calls for `R.id.iv_dm_source_choose` and `R.id.tv_dm_source_choose` before doing anything else. That duplication makes the intent harder to see: every row gets a placeholder and every row gets its choose views looked up. It also means a future change to either step has to be made twice.

I want to hoist the shared work rather than reach for something heavier. I could cache the choose icon and text views in `ViewHolder`, since `initView` already finds them once. That would add fields and change when the lookup happens, which is more than this cleanup needs. Instead, the placeholder is set unconditionally and the condition becomes a negated check that guards only the async load. The two views are looked up once at the top of the `convertView != null` block, and both branches then use the same locals. The existing null checks on `imageView` and `textView` stay exactly where they are. The comment that says "both branches show the placeholder first" no longer matches a single unconditional call, so it has to be reworded.

Ordering is the edge case to keep. The placeholder must still be set before `loadImage` starts, so a recycled row never shows another item's picture while the load runs. Hoisting keeps that order. The choose-view lookups move from inside each branch to before the `position == mDmSourcePosition` test, but nothing observable moves. A test should bind a recycled row with an empty path and then with a real path, and check that both show `empty_pic` and that only the second triggers a load keyed by its position. It should also check that the chosen row shows `circle_sel` with the orange "已  选" text, and that the other rows show the captured defaults.

For example, an entity with an empty `dmFodderImgUrl` at position 0 shows `empty_pic` and starts no load, both now and after the change. An entity with path "a.jpg" at position 2 shows `empty_pic` and calls `loadImage(2, HttpUtils.WEB_PATH + "a.jpg", imageLoadListener)`, both now and after the change.

@@ -150,14 +150,11 @@
 
 	private void setInfo(int position, DmFodderEntity dmFodderEntity,
 			ViewHolder holder, View convertView) {
-		// Both branches show the placeholder first, so a recycled row never keeps another item's
+		// The placeholder is always shown first, so a recycled row never keeps another item's
 		// image; a non-empty path then starts an async load keyed by position.
-		if (VerificationUtil.verificationIsEmptyStr(dmFodderEntity.dmFodderImgUrl)) {
-			holder.dmImgView.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.empty_pic));
-		} else {
-			holder.dmImgView.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.empty_pic));
+		holder.dmImgView.setImageDrawable(mContext.getResources()
+				.getDrawable(R.drawable.empty_pic));
+		if (!VerificationUtil.verificationIsEmptyStr(dmFodderEntity.dmFodderImgUrl)) {
 			mSyncImageLoader.loadImage(position, HttpUtils.WEB_PATH
 					+ dmFodderEntity.dmFodderImgUrl, imageLoadListener);
 		}
@@ -174,13 +171,13 @@
 		holder.chooseView.setTag(dmFodderEntity.dmFodderImgUrl);
 
 		if (convertView != null) {
+			ImageView imageView = (ImageView) convertView
+					.findViewById(R.id.iv_dm_source_choose);
+			TextView textView = (TextView) convertView
+					.findViewById(R.id.tv_dm_source_choose);
 			// Only the chosen row is set to the selected look; other rows get back the look the
 			// layout was inflated with.
 			if (position == mDmSourcePosition) {
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.iv_dm_source_choose);
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.tv_dm_source_choose);
 				if (imageView != null) {
 					imageView.setImageDrawable(mContext.getResources()
 							.getDrawable(R.drawable.circle_sel));
@@ -192,10 +189,6 @@
 							R.color.common_orange));
 				}
 			} else {
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.iv_dm_source_choose);
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.tv_dm_source_choose);
 				if (imageView != null) {
 					imageView.setImageDrawable(holder.chooseIconDefault);
 				}
